Tapping the navigation icon on the location address row is unreliable. The hit test ignores the text view's left padding, so taps in the padding open the map while taps on the right part of the icon do nothing. Only touches that land on the icon should count.

The location row's value view gets the navigation icon as its left compound drawable. On ACTION_DOWN, the touch listener treats the press as an icon tap when `event.getX()` is less than `leftDrawables[0].getBounds().width()`. That compares the touch x against the icon's width as if the icon started at x=0. A TextView draws its left compound drawable after its left padding, though, so the icon really covers the range from `getPaddingLeft()` to `getPaddingLeft()` plus the icon width. Whenever the value view has any left padding, the accepted region is shifted away from the icon.

Take a 40px icon and 12px of left padding. Today a touch at x=5, which is in the empty padding, passes the `< 40` check and opens the MapDialog or shows the location-failed toast. A touch at x=45, which is on the icon's right part, fails the check and falls through to the text view. With the corrected test, the accepted range is [12, 52). So x=5 and x=60 are rejected, and x=25 and x=45 are handled. With zero padding the new range is [0, width), the same as today, so layouts without padding behave exactly as before.

I could use `getCompoundPaddingLeft()` as the right edge. That would also count the drawable padding between the icon and the text. I prefer the icon's own bounds width so the tap target matches what is drawn, and the existing comment already describes the target as the icon's width. The null check on `leftDrawables[0]` stays before the new test, so the bounds are only read when an icon exists. The consume and fall-through behaviour does not change: a hit returns true and a miss returns false. The example in the comment is now wrong because it assumes no padding, so I am rewriting it with the padded numbers.

A test should give the value view some left padding and send ACTION_DOWN events. A touch inside the padding should return false. A touch just past the old width limit, but still on the icon, should open the dialog or show the toast. A touch beyond the icon should still fall through.

@@ -133,10 +133,13 @@
                     if (leftDrawables[0] == null) {
                         return false;
                     }
-                    // Only a press whose x lies within the icon's width counts. For example, with
-                    // a 40px icon a touch at x=25 is handled here, while one at x=60 falls through
-                    // to return false so the text view handles it normally.
-                    if (event.getX() < leftDrawables[0].getBounds().width()) {
+                    // Only a press whose x lies on the icon counts. The icon is drawn after the
+                    // text view's left padding, so with 12px of padding and a 40px icon a touch at
+                    // x=25 or x=45 is handled here, while one at x=5 or x=60 falls through to
+                    // return false so the text view handles it normally.
+                    int iconLeft = value.getPaddingLeft();
+                    int iconRight = iconLeft + leftDrawables[0].getBounds().width();
+                    if (event.getX() >= iconLeft && event.getX() < iconRight) {
                         if (!isLocationValid(message)) {
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.device_location_failed), Toast.LENGTH_SHORT).show();
                             // Returning true consumes the press, so the rest of the gesture does
